Printer discovery can only answer one question: list everything. To see just the USB printers, or to check whether one known printer is still attached, a caller has to open the built-in printer connection, scan USB, look for a Bluetooth device and then filter the result itself.

Please let callers ask for the printers of a single type, and look up one printer by its type and address. Only the sources that can hold an answer should be consulted, and a type or address that matches nothing should give an empty result, not an error. The existing full list must keep its contents and order.

Discovery today is one straight run. It requests a connection from the connector with a null callback, walks the whole USB device list, reads the connector's model, asks BluetoothDeviceFinder for a device and returns a single list. Each source is written inline, one after another, so there is no way to reach one of them without running the others.

That matters because the sources are not alike. The USB part reads a map from the system's USB manager. The connector part asks for a connection, which is probably a bind to a service on the device. The Bluetooth part goes through a finder that probably needs the adapter. A screen that only cares about USB still sets off the other two, and it then has to know which type value to filter on.

The second gap is identity. Every entry carries a type and an address, and together these are what a caller would naturally keep to remember a printer. There is no method that takes the pair and says whether that printer is present now. The test screen and the printer service both work from the full list, and the service even fetches it just to learn whether it is empty, so the whole-list call is clearly the only tool available.

I want two additions on this class: an overload of getPrinters that takes a type, and findPrinter, which takes a type and an address. The overload is the base, because the lookup is then only a search through a list that is already narrowed to the right sources.

The obvious shortcut is to call the existing getPrinters() and drop entries whose type does not match. The results would be right, but the cost is the very thing I want to avoid: a USB question would still request the connection and touch Bluetooth. So the sources have to be separated first, into addUsbPrinters, addConnectorPrinter and addBluetoothPrinter, each appending to a list it is given. Passing the list in, as opposed to returning three lists and joining them, keeps the bodies almost as they are and makes the order simply the order of the calls.

The type values need care. USB entries carry 1. The connector's entry and the Bluetooth entry both carry 2, so type 2 means two sources and not one. The overload therefore runs both for 2, connector first, as in the full list. I considered giving the connector's entry a type of its own, which would make the question sharper, but entries with type 2 are already handed to callers and may be stored, so that value has to stay. The bare numbers become two private constants, since they are now both written and compared. They are private because the same names appear to be defined elsewhere for callers, and a second public pair would only invite confusion.

For getPrinters() itself nothing should move. The connection is still requested first, the USB scan still comes before the model is read, and Bluetooth still comes last. I keep the connection request out of addConnectorPrinter for that reason: if the helper made it, the request would slide behind the USB scan in the full list. The price is that the type 2 branch of the overload has to make the same request itself, and the helper's comment has to say that it expects this.

Take a device with one USB printer whose key is "/10/20/1003", a connector that reports the model "M1", and a Bluetooth device at "00:11:22:33:44:55". Today the only call gives three entries, with types 1, 2 and 2 in that order, after all three sources have been consulted. Afterwards getPrinters() gives the same three. getPrinters(1) gives only the entry with "/10/20/1003" and never goes near the connector. getPrinters(2) gives "M1" and then the Bluetooth address, without walking the USB list.

With the same devices, findPrinter(2, "M1") returns the connector's entry and findPrinter(1, "/10/20/1003") returns the USB one. findPrinter(1, "M1") returns null, because the address belongs to a different type and only USB entries are searched. A type such as 7, which no source reports, gives an empty list and so a null lookup. I prefer that to an exception: a caller may well hold printers of kinds that discovery does not cover, and "not found here" is a truthful answer for them.

The USB address has a limit that I want written down. It contains the device id, and the platform assigns that id when the device is attached, so a printer that is unplugged and plugged in again can come back as "/10/20/1004". A lookup with the old address then returns null. I thought about falling back to the vendor and product parts, but with two printers of the same model that could quietly return the wrong one, and receipts would come out in the wrong place. An exact match is the safer contract, and the method's comment states the consequence.

There is also a timing point on the connector side. The connection is requested with a null callback, so nothing here waits for it. If the connector answers later, the model can still be empty on the first call, and its entry is then absent. That is already the case for the full list. The type 2 query has no USB scan between the request and the read, so it leaves slightly less time. I do not want to add waiting here, because that would change how long a call can block; a caller that gets nothing on the first try can ask again, as it would have to today.

The comment on redirector has to change with this. It says that every method in this class begins with the PatchProxy check, and each check takes an identifier string of its own. Those identifiers look like tool output, and I am not going to make some up by hand, so the new methods go without. The comment should then name which methods have the check and which do not. One consequence is that a redirected getPrinters() does not affect getPrinters(int) or findPrinter, which run their own bodies.

The class comment at the top describes getPrinters as the only way to list, so it should mention the narrower query and the lookup too. No import is needed: TextUtils already serves here for the empty-model check, and its equals handles an address that is null on either side.

Tests should pin the full list first: same three entries, same order, connection requested before the USB list is read. Then getPrinters(1) should be checked to leave the connector and the Bluetooth finder untouched, and getPrinters(2) to leave the USB list unread and to keep the connector's entry ahead of the Bluetooth one. For findPrinter I would cover a hit in each source, a right address under the wrong type, a USB key that differs only in its device id, and an unknown type.

@@ -2,10 +2,11 @@
  * Finds attached printers and reports the device status of one printer description. getPrinters
  * builds a list of display entries from three sources in a fixed order: USB devices whose first
  * interface has the printer class, then one entry for the model reported by the connector, then at
- * most one Bluetooth device from BluetoothDeviceFinder. Empty names fall back to a string resource
- * through getPrinterName. getDeviceStatus hands a core PrinterInfo to DeviceFactoryImpl and
- * returns the created device's type. One shared instance, bound to the Context of the first
- * getInstance call, is held in a static field.
+ * most one Bluetooth device from BluetoothDeviceFinder. getPrinters(int) asks only the sources
+ * that report the given type, and findPrinter looks up one entry by type and address. Empty names
+ * fall back to a string resource through getPrinterName. getDeviceStatus hands a core PrinterInfo
+ * to DeviceFactoryImpl and returns the created device's type. One shared instance, bound to the
+ * Context of the first getInstance call, is held in a static field.
  */
 package com.sankuai.erp.printlib.device;
 
@@ -33,10 +34,16 @@
 
     /**
      * When PatchProxy reports support for a method through this redirector, that method returns
-     * the result of PatchProxy.accessDispatch instead of running its own body; every method in
-     * this class starts with that check.
+     * the result of PatchProxy.accessDispatch instead of running its own body. The constructor,
+     * getInstance, getPrinters(), getPrinterName and getDeviceStatus start with that check;
+     * getPrinters(int), findPrinter and the methods that read one source do not.
      */
     public static ChangeQuickRedirect redirector;
+
+    /** Type of the entries built from the USB device list. */
+    private static final int TYPE_USB = 1;
+    /** Type shared by the entry for the connector's model and the entry for a Bluetooth device. */
+    private static final int TYPE_BLUETOOTH = 2;
 
     private static PrinterDeviceManager instance;
     private Context context;
@@ -72,40 +79,93 @@
         // read from the same connector instance after the USB scan.
         SunmiPrinterConnector.getInstance(this.context).requestConnection(null);
         List<PrinterInfo> printer = new ArrayList<>();
+        addUsbPrinters(printer);
+        addConnectorPrinter(printer);
+        addBluetoothPrinter(printer);
+        return printer;
+    }
+
+    /**
+     * Returns the entries of the given type in the order getPrinters() lists them, and asks only
+     * the sources that report it: type 1 reads the USB device list, type 2 reads the connector's
+     * model and the Bluetooth device. Any other type gives an empty list.
+     */
+    public List<PrinterInfo> getPrinters(int type) {
+        List<PrinterInfo> printer = new ArrayList<>();
+        if (type == TYPE_USB) {
+            addUsbPrinters(printer);
+        } else if (type == TYPE_BLUETOOTH) {
+            // As in getPrinters(), the connection is requested before the model is read.
+            SunmiPrinterConnector.getInstance(this.context).requestConnection(null);
+            addConnectorPrinter(printer);
+            addBluetoothPrinter(printer);
+        }
+        return printer;
+    }
+
+    /**
+     * Returns the attached printer with this type and exactly this address, or null when there is
+     * none. A USB address contains the device id, so a printer that was plugged in again may no
+     * longer be found under its earlier address.
+     */
+    public PrinterInfo findPrinter(int type, String address) {
+        for (PrinterInfo printerInfo : getPrinters(type)) {
+            if (TextUtils.equals(printerInfo.address, address)) {
+                return printerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one entry for each attached USB printer.
+     */
+    private void addUsbPrinters(List<PrinterInfo> printer) {
         // Context.USB_SERVICE is "usb"; every attached device in the map's values is checked, so
         // USB entries follow the map's iteration order.
         for (UsbDevice usbDevice : ((UsbManager) this.context.getSystemService("usb")).getDeviceList().values()) {
             if (UsbDeviceUtil.isPrinterDevice(usbDevice)) {
                 PrinterInfo printerInfo = new PrinterInfo();
-                // type 1 matches TYPE_USB; the address is the vendor/product/device-id key such as
-                // "/10/20/1003", and the name is the device path.
-                printerInfo.type = 1;
+                // The address is the vendor/product/device-id key such as "/10/20/1003", and the
+                // name is the device path.
+                printerInfo.type = TYPE_USB;
                 printerInfo.address = UsbDeviceUtil.getDeviceKey(usbDevice);
                 printerInfo.name = getPrinterName(UsbDeviceUtil.getDevicePath(usbDevice));
                 printer.add(printerInfo);
             }
         }
+    }
+
+    /**
+     * Adds the entry for the model reported by the connector. The connection is not requested
+     * here; the caller does that first.
+     */
+    private void addConnectorPrinter(List<PrinterInfo> printer) {
         String printerModel = SunmiPrinterConnector.getInstance(this.context).getPrinterModel();
         // A null or empty model adds no entry for this source.
         if (!TextUtils.isEmpty(printerModel)) {
             PrinterInfo printerInfo2 = new PrinterInfo();
-            // Uses type 2, the same value as TYPE_BLUETOOTH; the address comes from
+            // Shares its type with the entry from addBluetoothPrinter; the address comes from
             // getPrinterModel and the name from a separate queryPrinterModel call.
-            printerInfo2.type = 2;
+            printerInfo2.type = TYPE_BLUETOOTH;
             printerInfo2.address = printerModel;
             printerInfo2.name = getPrinterName(SunmiPrinterConnector.getInstance(this.context).queryPrinterModel());
             printer.add(printerInfo2);
         }
-        // Only a single Bluetooth device is taken, and a null result adds nothing.
+    }
+
+    /**
+     * Only a single Bluetooth device is taken, and a null result adds nothing.
+     */
+    private void addBluetoothPrinter(List<PrinterInfo> printer) {
         BluetoothDevice deviceBy = BluetoothDeviceFinder.getDevice();
         if (deviceBy != null) {
             PrinterInfo printerInfo3 = new PrinterInfo();
-            printerInfo3.type = 2;
+            printerInfo3.type = TYPE_BLUETOOTH;
             printerInfo3.address = deviceBy.getAddress();
             printerInfo3.name = getPrinterName(deviceBy.getName());
             printer.add(printerInfo3);
         }
-        return printer;
     }
 
     /**
